The completed-orders list accepts a click listener from its fragment but never calls it. The fragment therefore gets no signal when the user opens after-sales for an order, even though that is the moment its list probably needs refreshing. Each bind also builds two new click handlers, and each one holds on to its order object. A tap that lands while the list is changing can then still open a screen for an order the owner has already dropped. The fragment's listener should run each time after-sales is opened. Taps on rows that are being removed or re-laid-out should be ignored.

Today onBindViewHolder does two jobs at once. It fills the text views of a row and, in the same pass, attaches two fresh anonymous View.OnClickListener objects: one on tvOrderStatus that starts StudyCustomerServiceActivity, and one on llItem that starts StudyOrderDtailsActivity. To make that work, the bound order is declared final so both handlers can close over it. Every time a row scrolls back into view, both handlers are thrown away and rebuilt.

Further down, the adapter keeps a private mOnClickListener, exposes setOnClickListener and declares a small OnClickListener interface with a single no-argument onClick. The field is written and never read. I know the fragment that owns this adapter creates it, calls setData with its own list, and then registers an anonymous StudyCompletedAdapter.OnClickListener. So the owner clearly expects a callback that never arrives. That is the real gap. The hook is public and used, but nothing ever fires it.

The obvious moment to fire it is when the after-sales entry is used. The status label is fixed to the after-sales text on every row, and tapping it is the one action here that probably changes the state of an order the list is showing. The row tap only opens a read-only details screen, so telling the owner about that would just cause needless work. Because onClick takes no arguments and the fragment already implements it, I keep the interface exactly as it is. Adding a parameter would break the fragment's anonymous class. The owner learns that after-sales was opened. That matches what the no-argument signature can express, and it is probably enough for a refresh.

The second weakness comes from the stored-not-copied list. setData keeps the caller's list reference. The owner is therefore free to remove an order from it and notify, and it probably does so after after-sales. Between that notify and the next layout pass, the old row view is still on screen with its old handlers, which hold the old order object. A tap in that window opens details or after-sales for an order the list no longer contains. If the handler looks the order up from the holder's current adapter position instead, RecyclerView answers with NO_POSITION for a holder that has been removed or whose data set was just invalidated. Such a tap can simply be ignored.

That points to moving the click wiring into the view holder constructor. The listeners are then created once per holder instead of once per bind. Each one asks for getAdapterPosition() when tapped and resolves the order through a small lookup on the adapter. The lookup returns null when there is no list yet, when the position is negative (NO_POSITION is -1), or when it is at or past the end of the list. Only a non-null order leads anywhere. StudyCompletedViewHolder is a non-static inner class, so it can call the adapter's private helpers directly. No new fields are needed.

I also pull the two intent-building bodies out into two private methods, one for after-sales and one for details, so the holder's listeners stay short. These bodies move unchanged. The after-sales intent still carries "orderNo" and "orderId", with the id sent as String.valueOf of getClassOrderId. The details intent still carries "orderNo", the fixed int 3 as "type", "className", "campusName", "classAddress", "createTime", "orderPrice" as a string and "campusId". The comments that explain the string conversions and the fixed type travel with them. The receiving screens read these keys, so none of them may change.

The only new behaviour in the after-sales path is the callback. It runs after startActivity, guarded by a null check on mOnClickListener, because an owner that never registers a listener must keep working exactly as today. I call it after starting the screen rather than before, so that an owner which reacts by mutating or re-setting the list cannot affect which order the intent was built from. By then the intent is complete and sent.

I considered leaving the handlers in onBindViewHolder and only adding the callback there. That would close the main gap in fewer lines. It would leave the captured-order problem untouched, though, and it would keep rebuilding the handlers on every bind. Once the callback sits beside the navigation code, putting both in one place in the holder is the cleaner way to do it.

I considered copying the list in setData to get rid of the shared-list issue. That would be wrong. The comment on setData says later changes by the caller show after the next notify, and the fragment passes its own list, probably relying on exactly that. Looking the order up by position at tap time works with the shared list instead of against it.

The comments have to follow. The line explaining that the order is final so the two handlers can read it after bind returns becomes false, so it goes, and so does the final keyword. In its place in onBindViewHolder, a short note says clicks are wired once in the view holder. The file header gains a clause and a sentence: the registered listener is told after the after-sales screen starts, and taps on a row whose position is not settled are ignored. The view holder's doc comment notes that it also installs the two click handlers. I add a doc comment on the interface saying when it fires, since that is now a contract the fragment depends on.

For edge cases, getItemCount still throws if setData has not run, and onBindViewHolder still calls mClassOrderList.get(position) directly. Both stay as they are, because layout never reaches them before the first setData in normal use. The tap-time lookup does check for a null list, but only because a tap can outlive a list swap, not as general hardening. Calling setData with a new list while rows are showing makes getAdapterPosition return NO_POSITION until relayout, and those taps are dropped. After relayout, positions point into the new list and taps resolve normally.

Take an example: a list of two orders, with the status label tapped on the row at position 1. Today StudyCustomerServiceActivity starts with that row's "orderNo" and its id as a string under "orderId", and the fragment's listener does nothing. After the change, the same activity starts with the same two extras, and then the fragment's onClick runs once. Tapping llItem on the same row starts the details screen with "type" 3 in both versions, and the listener is not called in either.

A second example: the owner removes the order at index 0 from its list and calls notifyItemRemoved(0), and the user taps the old row before the removal animation's layout settles. Today that old view's handler still holds the removed order and opens its details. After the change, getAdapterPosition() for that holder is NO_POSITION, the lookup returns null and nothing starts. A holder further down that has shifted reports its updated position, so it still opens the order it shows.

A test should bind a few orders and perform clicks on both views. It should check the component and every extra of the started intent, including "orderId" and "orderPrice" as strings and "type" as the int 3. It should assert the listener runs exactly once for an after-sales tap and never for a row tap, and that nothing breaks when no listener is set. It should also simulate a removed holder, where the position is NO_POSITION, and assert no activity is started and no callback fires.

@@ -2,9 +2,11 @@
  * Lists completed study orders, one row per order from the list given to setData. Each row shows
  * the order number after a fixed label, the class, the campus and the address, and it hides both
  * action buttons. The status text is set to a fixed label that opens StudyCustomerServiceActivity
- * with the order number and id. Tapping anywhere else on the row opens StudyOrderDtailsActivity
- * with the order's fields as extras. No list is held until setData runs, so it must be called
- * before the list is laid out.
+ * with the order number and id; once that screen is started, the listener given to
+ * setOnClickListener, if any, is told. Tapping anywhere else on the row opens
+ * StudyOrderDtailsActivity with the order's fields as extras. Taps are resolved against the row's
+ * current adapter position, so a tap on a row that is being removed or re-laid-out is ignored.
+ * No list is held until setData runs, so it must be called before the list is laid out.
  */
 package com.lanrivik.adapter;
 
@@ -44,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(StudyCompletedViewHolder holder, int position) {
-        // Final so the two click handlers below can read this order after the bind returns.
-        final StudyPendingPayBean.DataBean.ClassOrderListBean classOrderListBean = mClassOrderList.get(position);
+        StudyPendingPayBean.DataBean.ClassOrderListBean classOrderListBean = mClassOrderList.get(position);
         holder.tvOrderNumber.setText("订单号：" + classOrderListBean.getOrderNo());
         holder.tvCourseName.setText(classOrderListBean.getClassName());
         holder.tvOrgStudy.setText(classOrderListBean.getCampusName());
@@ -58,42 +59,24 @@
         // later.
         holder.tvOrderBtn.setText(mContext.getResources().getString(R.string.tab_completed));
         holder.tvStudyOrderBtn.setVisibility(View.GONE);
-        holder.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StudyCustomerServiceActivity.class);
-                intent.putExtra("orderNo", classOrderListBean.getOrderNo());
-                // The numeric order id is sent as a string extra, while the order number is passed
-                // as is.
-                intent.putExtra("orderId",String.valueOf(classOrderListBean.getClassOrderId()));
-                mContext.startActivity(intent);
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StudyOrderDtailsActivity.class);
-                intent.putExtra("orderNo",classOrderListBean.getOrderNo());
-                // A fixed int 3 goes in as "type" for the details screen. The other pending-order
-                // lists can pass different values.
-                intent.putExtra("type",3);
-                intent.putExtra("className",classOrderListBean.getClassName());
-                intent.putExtra("campusName",classOrderListBean.getCampusName());
-                intent.putExtra("classAddress",classOrderListBean.getClassAddress());
-                intent.putExtra("createTime",classOrderListBean.getCreateTime());
-                // The price is converted to a string, so the details screen must read this extra
-                // as a String.
-                intent.putExtra("orderPrice",String.valueOf(classOrderListBean.getOrderPrice()));
-                intent.putExtra("campusId",classOrderListBean.getCampusId());
-                mContext.startActivity(intent);
-            }
-        });
+        // Clicks are wired once in the view holder, which looks the order up when tapped.
     }
 
     @Override
     public int getItemCount() {
         // Throws if called before setData, since the list starts out null.
         return mClassOrderList.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when there is no list yet or the
+     * position is NO_POSITION or outside the list, as for a row tapped while the list is changing.
+     */
+    private StudyPendingPayBean.DataBean.ClassOrderListBean getOrderAt(int position) {
+        if (mClassOrderList == null || position < 0 || position >= mClassOrderList.size()) {
+            return null;
+        }
+        return mClassOrderList.get(position);
     }
 
     public void setData(List<StudyPendingPayBean.DataBean.ClassOrderListBean> classOrderList) {
@@ -109,13 +92,49 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Told each time a row's after-sales entry has started StudyCustomerServiceActivity, so the
+     * owner of the list can refresh it.
+     */
     public interface OnClickListener{
         void onClick();
     }
 
+    private void openCustomerService(StudyPendingPayBean.DataBean.ClassOrderListBean classOrderListBean) {
+        Intent intent = new Intent(mContext, StudyCustomerServiceActivity.class);
+        intent.putExtra("orderNo", classOrderListBean.getOrderNo());
+        // The numeric order id is sent as a string extra, while the order number is passed
+        // as is.
+        intent.putExtra("orderId",String.valueOf(classOrderListBean.getClassOrderId()));
+        mContext.startActivity(intent);
+        // The owner is told only after the intent is sent, so anything it does to the list cannot
+        // change which order was opened.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick();
+        }
+    }
+
+    private void openOrderDetails(StudyPendingPayBean.DataBean.ClassOrderListBean classOrderListBean) {
+        Intent intent = new Intent(mContext, StudyOrderDtailsActivity.class);
+        intent.putExtra("orderNo",classOrderListBean.getOrderNo());
+        // A fixed int 3 goes in as "type" for the details screen. The other pending-order
+        // lists can pass different values.
+        intent.putExtra("type",3);
+        intent.putExtra("className",classOrderListBean.getClassName());
+        intent.putExtra("campusName",classOrderListBean.getCampusName());
+        intent.putExtra("classAddress",classOrderListBean.getClassAddress());
+        intent.putExtra("createTime",classOrderListBean.getCreateTime());
+        // The price is converted to a string, so the details screen must read this extra
+        // as a String.
+        intent.putExtra("orderPrice",String.valueOf(classOrderListBean.getOrderPrice()));
+        intent.putExtra("campusId",classOrderListBean.getCampusId());
+        mContext.startActivity(intent);
+    }
+
     /**
      * Its fields are filled by ButterKnife from item_study_order, and every id must be present or
-     * binding throws.
+     * binding throws. The two click handlers are installed here once per holder and find their
+     * order from the holder's adapter position at the moment of the tap.
      */
     public class StudyCompletedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_number)
@@ -138,6 +157,24 @@
         public StudyCompletedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudyPendingPayBean.DataBean.ClassOrderListBean classOrderListBean = getOrderAt(getAdapterPosition());
+                    if (classOrderListBean != null) {
+                        openCustomerService(classOrderListBean);
+                    }
+                }
+            });
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudyPendingPayBean.DataBean.ClassOrderListBean classOrderListBean = getOrderAt(getAdapterPosition());
+                    if (classOrderListBean != null) {
+                        openOrderDetails(classOrderListBean);
+                    }
+                }
+            });
         }
     }
 }
